The first-purchase dialog always shows a discount label, even when the offer has no more diamonds than the regular pack. It can read "0% OFF" or a negative percentage. Show the label only when there is a real bonus, so the offer never advertises a meaningless discount.

When both goods are found, `initData` takes the offer's extra diamonds over the reference good, turns them into a rounded-up percentage, and writes the result to `tv_price_off` whatever its value. The counts come from the goods themselves, so nothing here guarantees that the offer is larger. With `num` 239 on both sides, the label reads "0% OFF". With an offer of 200 against 239, the ratio is about -0.163, `ceil` gives -16, and the label reads "-16% OFF". A reference count of 0 is worse: an offer of 300 divides to infinity, and `toInt` turns that into 2147483647.

I want the label to appear only for a positive percentage. Skipping the text assignment is not enough, because the label would then keep whatever text it already had, which may promise a discount that the goods have just disproved. The view itself has to be hidden. I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to the label, and the invisible state keeps its space. The positive branch sets `View.VISIBLE`, so running `initData` again with better goods brings the label back.

The calculation moves into a private `extraDiamondPercent`, which returns 0 when the reference count is not positive. That puts the unusable reference on the same path as an offer without a bonus, and the caller needs only one comparison. The rounding stays as it is: 300 against 239 still gives 25.52, rounded up to "26% OFF". Because of `ceil`, even a single extra diamond yields at least 1, so no real bonus is hidden.

If either good is missing, this block does not run and the label is left alone, since there is nothing to compare. A test should pin down 300 against 239 as a visible "26% OFF", and check that 239 against 239, 200 against 239 and any offer against 0 all hide the label.

@@ -136,12 +136,14 @@
         // "US$" prefix.
         tv_price.text = (one?.price ?: "US$${oneTimeGood?.amount ?: 5.99f}")
         if (oneGood != null && oneTimeGood != null) {
-            // The label is the offer's extra diamonds over the reference count, rounded up: with
-            // num 300 and 239, 61 / 239 = 0.2552, so 25.52 becomes "26% OFF".
-            val extraRatio = (oneTimeGood!!.num - oneGood!!.num).toFloat() / oneGood!!.num.toFloat()
-            val extraPercent = extraRatio * 100
-            val sale = ceil(extraPercent).toInt()
-            tv_price_off.text = "$sale% OFF"
+            val sale = extraDiamondPercent(oneTimeGood, oneGood)
+            if (sale > 0) {
+                tv_price_off.text = "$sale% OFF"
+                tv_price_off.visibility = View.VISIBLE
+            } else {
+                // No bonus to advertise; the label keeps its space in the layout.
+                tv_price_off.visibility = View.INVISIBLE
+            }
         }
 
         if (oneTimeGood != null) {
@@ -152,6 +154,16 @@
             }
         }
 
+    }
+
+    /**
+     * The offer's extra diamonds over the reference count in percent, rounded up: with num 300 and
+     * 239, 61 / 239 = 0.2552, so 25.52 becomes 26. Without a positive reference count it is 0.
+     */
+    private fun extraDiamondPercent(offer: LikeGoodsReesponse, reference: LikeGoodsReesponse): Int {
+        if (reference.num <= 0) return 0
+        val extraRatio = (offer.num - reference.num).toFloat() / reference.num.toFloat()
+        return ceil(extraRatio * 100).toInt()
     }
 
     override fun onResume() {
